A home that leaves stateless mode keeps handing out its old shared session bean. Once a stateless createEjb has stored an instance, ftechStateLessEjbObject keeps wrapping that instance even after setStatelessSessBean(false), or setEJBBeanDescriptor with a non-stateless descriptor, has switched the mode off. The home then reports that it is not stateless while still sharing one bean between callers.

The fetch also reads the shared instance without the home's lock, and it reads it twice. A concurrent create or mode change can give it an inconsistent answer.

Fetching should only return a shared bean while the home really is stateless. It should always wrap the same instance it checked.

The home keeps two pieces of state that belong together: the beStatelessSessBean flag and the m_SessionBean it shares in stateless mode. createEjb is synchronized. It reads the flag, and when the flag is set it replaces the shared instance with the session bean it has just built. Nothing else ever writes m_SessionBean, and nothing ever clears it. The flag can be changed at any time through the public setStatelessSessBean. setEJBBeanDescriptor also goes through that method, passing isSession() && isStatelessSession() of the descriptor.

ftechStateLessEjbObject never consults the flag. It asks getSessionBean() whether something is stored, and if so it wraps a new bean around it. So the decision to share depends only on whether a stateless createEjb ever ran, not on whether the home is stateless now. Take a home deployed with a stateless descriptor. The first createEjb stores a session bean S1. Later the home gets a descriptor that is a session bean but not a stateless one, or someone calls setStatelessSessBean(false). isStatelessSessBean() now answers false, and every later createEjb returns a bean with its own session bean. Yet ftechStateLessEjbObject(HelloBean.class) still returns a wrapper over S1, and keeps doing so indefinitely. Callers that trust the fetch get shared state from a home that claims not to share any. That contradicts what the class comment says the home does.

The second weakness is how the fetch reads the field. createEjb writes m_SessionBean while holding the home's monitor. ftechStateLessEjbObject and getSessionBean read it without any lock. Without a happens-before edge, another thread may not see the store at all. It may also see the reference without the writes made to that object before publication.

The fetch also calls getSessionBean() twice: once for the null check and once for the value it passes to setSessionBean on the wrapper. Today the field never goes back to null, so the gap only means a wrapper might get a newer instance than the one checked. Once leaving stateless mode clears the field, the second read could return null after the first returned non-null. That would produce a wrapper with no session bean, which is worse than returning null.

The cause is that the flag and the shared instance are updated and read independently. The fix is to tie them together under the monitor createEjb already uses. That has four parts.

First, setStatelessSessBean becomes synchronized and drops the stored instance when the new mode is off. Because setEJBBeanDescriptor routes through it, a non-stateless descriptor clears the instance too, with no separate change there. Switching the mode on stores nothing; the next stateless createEjb does that, as it does now.

Second, getSessionBean becomes synchronized and returns null whenever the flag is off. This second check is slightly redundant with the clearing. I still want it, because it keeps the rule true however the flag was reached. The rule is that a home not in stateless mode never hands out a shared instance.

Third, ftechStateLessEjbObject reads the instance once into a local and uses that local for both the check and the wrapper.

Fourth, isStatelessSessBean becomes synchronized, so readers see the flag that the synchronized writers set. createEjb already holds the monitor when it calls isStatelessSessBean(), and Java monitors are reentrant, so that call is unaffected.

I considered making the two fields volatile instead of taking the lock. That gives visibility for each field on its own, but not atomicity between them. A reader could see the flag still on and then read an instance that a concurrent mode change has just cleared, or the reverse. Taking the same monitor as createEjb means a create and a mode change can never interleave halfway. Also, the stateless store happens inside createEjb, which runs entirely under that lock. So an instance can never be stored after the mode was switched off.

I also considered dropping the shared instance whenever setEJBBeanDescriptor installs any new descriptor, stateless or not. That goes further than the problem in the code. The deployment path calls setHomeDiscriptor and then setEJBBeanDescriptor before any bean exists, so nothing would change there. A later stateless-to-stateless swap is a different question from the inconsistency I am fixing. I leave it alone.

The lock is not held while the wrapper is instantiated. ftechStateLessEjbObject only takes the monitor briefly inside getSessionBean. newInstance, makeUpRelation and the bean's setSessionBean run outside it, so a slow bean constructor does not block concurrent creates. The cost is the usual one of any snapshot read. A wrapper may hold an instance that a concurrent createEjb has just replaced, or that a concurrent mode change has just dropped. That is the same freshness the current design already accepts, because earlier wrappers also keep the instance they were given. The value the fetch checked is the one it uses, so it never produces a wrapper with a null session bean.

Edge cases come out as follows. A home that never had a stateless descriptor still gets null from the fetch, as today. A stateless home before its first create still gets null. A stateless home after a create still gets a wrapper over the latest instance. Calling setStatelessSessBean(true) on a home that is already stateless keeps the stored instance, because only false clears it.

If the home goes off and then on again, the fetch returns null until a new createEjb runs. It never resurrects the old S1. A null descriptor passed to setEJBBeanDescriptor still throws NullPointerException before the mode changes, as its comment says. Exceptions and log texts in createEjb and the fetch are untouched.

Callers see no difference in the normal deployment path. The environment-driven setup sets the home descriptor and then the bean descriptor, and probably never flips the mode later. Existing checks that a stateless home reports isStatelessSessBean() as true, and that a fetch before any create returns null, keep their answers. The only observable change is that a fetch from a home whose mode has been switched off now returns null where it used to return a wrapper over a stale shared bean.

A test should pin down that change. It should make a stateless home, create once, check that the fetch returns a wrapper, then call setStatelessSessBean(false) and assert that the fetch returns null. It should then switch the mode back on and assert the fetch is still null until another create, and that after that create the wrapper holds a different session bean from the first. A second case can do the same through setEJBBeanDescriptor with a descriptor that is a session bean but not stateless. The comments change with the code. The class comment, the field comment, the createEjb note about what runs one at a time, and the fetch's description of when it returns null all have to describe the new behaviour.

@@ -2,9 +2,12 @@
  * Base for local homes. It holds the bean descriptor, the home descriptor with its metadata, the
  * env properties and the per-method transaction and isolation tables, and it creates bean wrappers
  * that point back to this home. For stateless session beans, the session bean from the latest
- * createEjb is kept and shared by every wrapper from ftechStateLessEjbObject; otherwise each
- * wrapper gets its own session bean. setHomeDiscriptor must run before the table setters, and
- * setEJBBeanDescriptor decides the stateless mode.
+ * createEjb is kept and shared by every wrapper from ftechStateLessEjbObject for as long as the
+ * home stays in stateless mode; switching the mode off drops the shared instance, and a home that
+ * is not in stateless mode never hands one out. Otherwise each wrapper gets its own session bean.
+ * The mode flag and the shared instance are read and written under the home's monitor, the same
+ * one createEjb holds, so they always change together. setHomeDiscriptor must run before the
+ * table setters, and setEJBBeanDescriptor decides the stateless mode.
  */
 package nc.bs.mw.naming;
 
@@ -26,10 +29,14 @@
   private EJBBeanDescriptor m_EJBBeanDescriptor;
 
   /**
-   * Shared stateless session bean; null until createEjb runs in stateless mode.
+   * Shared stateless session bean; null until createEjb runs in stateless mode, and null again
+   * once stateless mode is switched off. Guarded by this.
    */
   private Object m_SessionBean;
   
+  /**
+   * Guarded by this; see setStatelessSessBean.
+   */
   private boolean beStatelessSessBean;
 
   private Properties m_Env = new IerpProperties();
@@ -48,9 +55,10 @@
   protected abstract Object _createNewObject();
   
   /**
-   * Synchronized on the home, so creations and shared-instance updates happen one at a time. Both
-   * classes need accessible no-arg constructors, and a beanClass that is not a BeanBase throws an
-   * uncaught ClassCastException.
+   * Synchronized on the home, so creations, shared-instance updates and stateless mode changes
+   * happen one at a time; an instance is therefore never stored after the mode was switched off.
+   * Both classes need accessible no-arg constructors, and a beanClass that is not a BeanBase throws
+   * an uncaught ClassCastException.
    */
   public synchronized Object createEjb(Class<?> beanClass, Class<?> sessionBeanClass) {
     try {
@@ -84,15 +92,18 @@
   }
 
 /**
- * Returns null until a stateless createEjb has stored an instance, and also on any instantiation
- * error, which is logged.
+ * Returns null while the home is not in stateless mode, until a stateless createEjb has stored an
+ * instance, and also on any instantiation error, which is logged. The shared instance is read
+ * once, so the wrapper always gets the instance that was checked, even if createEjb or
+ * setStatelessSessBean runs on another thread meanwhile.
  */
 public Object ftechStateLessEjbObject(Class<?> beanClass) {
 	try {
-		if(getSessionBean() == null) return null;
+		Object sessionBean = getSessionBean();
+		if(sessionBean == null) return null;
 		BeanBase bean = (BeanBase) beanClass.newInstance();
 		makeUpRelation(bean);
-		bean.setSessionBean((SessionBean) getSessionBean());
+		bean.setSessionBean((SessionBean) sessionBean);
 		return bean;
 	} catch (Exception e) {
 		log.error(e.getMessage(), e);
@@ -100,7 +111,11 @@
 	}
 }
 
-private Object getSessionBean() {
+/**
+ * The shared instance, or null when the home is not in stateless mode, whatever is stored.
+ */
+private synchronized Object getSessionBean() {
+	if (!beStatelessSessBean) return null;
 	return m_SessionBean;
 }
 
@@ -124,7 +139,7 @@
     return m_IsolateLevel;
   }
 
-  public boolean isStatelessSessBean() {
+  public synchronized boolean isStatelessSessBean() {
 	return beStatelessSessBean;
 }
 
@@ -181,8 +196,14 @@
     m_IsolateLevel[loc] = type;
   }
 
-  public void setStatelessSessBean(boolean isStatelessBean) {
+  /**
+   * Switching the mode off drops the shared stateless instance, so ftechStateLessEjbObject returns
+   * null until the home is stateless again and createEjb has stored a new instance. Switching it
+   * on stores nothing, and setting the mode the home already has keeps what is stored.
+   */
+  public synchronized void setStatelessSessBean(boolean isStatelessBean) {
 	beStatelessSessBean = isStatelessBean;
-}
-
-}
+	if (!isStatelessBean) m_SessionBean = null;
+}
+
+}
